The jewel slot capability keeps its jewels in a fixed list of three entries, but the container reports its size from the slot level array, and that array is taken as is from setSlots or from the "slots" tag. A saved tag holding two or four levels makes the container either hide the third jewel or index past the jewel list and throw. Levels above 4 or below 0 are also kept. Slot levels should always line up with the three jewel entries and stay within 0 to 4. Saved data and well-formed callers must keep working as today.

The class holds two parallel pieces of state: `jewels`, a `NonNullList` created with exactly three empty entries and never resized, and `slots`, an int array of slot levels that starts as three zeros. Every container method that walks the slots by index (`m_7983_`) or that a menu would use to lay out slots goes through `m_6643_`. That method returns `this.slots.length`, and its own comment says outright that it is the array's length and not the list's size. So the two structures are assumed to have the same length, but nothing makes that so.

There are two ways a differently sized array gets in. `setSlots` stores whatever array it is handed, and `deserializeNBT` replaces `slots` with `tag.m_128465_("slots")` whenever the key exists. The tag comes from saved item data. If it ever holds a length other than three, from hand-edited data or from an older layout, the container size follows it. The same applies if the key holds a different tag type, in which case the getter probably hands back an empty array. The jewel list stays at three either way.

Take a tag whose "slots" is {3, 2, 1, 4}. Today `m_6643_` returns 4, and when the first three entries are empty `m_7983_` loops i from 0 to 3 and calls `m_8020_(3)`, which is `jewels.get(3)` on a three-entry list. That throws an index out of bounds exception from a method that callers expect to answer a yes or no question. Now take {2, 1}. The size becomes 2, so `m_7983_` reports the container empty even when the third entry holds a jewel. Anything that iterates by container size also never sees that jewel. Its skills were added to the host when it was set, and only `m_6211_` or a direct call with index 2 can take it out again. With an empty array the whole container looks empty.

The values have the same weakness. `addSlot` treats 4 as the ceiling: its second loop only raises entries below 4 and caps them at 4. A stored 7 is simply left in place and serialized back out. A negative level is also kept, and the first loop of `addSlot` does not treat it as an empty slot because that loop only looks for 0. `randomSlots` only ever draws 0 to 4 with `nextInt(5)`, so anything outside that range can only come from outside data.

I want a single place that turns any slot level array into a valid one: exactly three entries, each clamped to the range 0 to 4, with missing entries padded with 0 and extra ones dropped. It will be a small static helper next to `randomSlots`, `normalizeSlots`, backed by two private constants, `SLOT_COUNT` = 3 and `MAX_SLOT_LEVEL` = 4. I will use `SLOT_COUNT` for the jewel list's size and for the initial slot array too, so the three that both structures rely on is written once.

One behaviour I have to keep is sharing. `getSlots` hands out the live array, and `addSlot` edits that array in place. Its comments say holders of the array see the new levels. If I always copied in `setSlots`, a caller who passes an array and keeps a reference would silently lose that link. So the helper returns the very same array when it is already three entries long with every value in range. It builds a fresh array only when something is actually wrong. A caller who passes {2, 0, 0} still has that array stored, and `addSlot(4)` still turns it into {4, 1, 1} as before. The array `randomSlots` produces for item creation is always three long and in range, so it is stored unchanged too.

Examples under the new lines: {3, 2, 1, 4} becomes {3, 2, 1}, and {1, 9} becomes {1, 4, 0}. A tag holding {4, 4, 4}, which is what a fully upgraded host writes, loads as that same array, so existing saved data reads the same. For the malformed cases this means a fix rather than a new format: the tag is written from `this.slots` as before, and the next save writes the cleaned three-entry array under the same "slots" key.

I considered clamping only in `deserializeNBT`, since saved data is the likeliest source. But `setSlots` is part of the interface and reaches the same field, and leaving it open keeps the inconsistency one call away. Normalizing both entry points means the invariant holds for every array `slots` can ever refer to. The rule that an absent "slots" key keeps the current levels stays as it is. Only the assignment inside that branch changes.

Beyond that, `m_6643_` should no longer trust the array at all. I will have it return `this.jewels.size()`, because the jewel list is what `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` actually index. With the array normalized the two sizes are equal anyway. Tying the size to the list means that, even if some future path slips an odd array in, the container never reports an index it cannot serve. Its comment currently says the opposite, so that comment has to be rewritten.

The comments that describe state need a look as well. The field comment on `slots` should say it is always three entries and who keeps it so. The jewel list's javadoc, "Fixed at three entries", stays true with the constant. The `getSlots` comment about the live array also stays true, because a valid array is stored as is and later `addSlot` edits still land in it. For `setSlots`, I will note that a malformed array is replaced by a copy, since that is the one case where the caller's reference and the stored one differ.

Edge cases to keep in mind: an empty array becomes {0, 0, 0}. An array of the right length with one bad value, such as {5, 0, 0}, becomes the copy {4, 0, 0}, not an in-place fix, so the caller's array is never mutated by the check. The helper only reads the input, then copies `Math.min(length, 3)` entries with `Math.max(0, Math.min(4, value))`, both from the standard library.

A test should pin the reuse of a valid array by checking identity after `setSlots`. It should check padding, truncation and clamping through both `setSlots` and a tag built with a four-entry and a one-entry "slots" array. It should check that `m_6643_` is 3 in every case, and that `m_7983_` no longer throws on the long array and sees a jewel in the third entry after loading a short one. The existing round trip of {4, 4, 4} through `serializeNBT` and `deserializeNBT` must still produce {4, 4, 4}.

@@ -40,6 +40,12 @@
  * @wiki Be used to store the gem slots and gems of the item.
  */
 public class JewelSlotsImpl implements JewelSlots, ICapabilitySerializable<CompoundTag> {
+    /** Number of slots every host has; the jewel list and the slot level array share it. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Highest level a single slot can reach, the same ceiling addSlot upgrades to. */
+    private static final int MAX_SLOT_LEVEL = 4;
+
     /**
      * Draws three values from 0 to 4 and moves each new one toward the front while it is larger
      * than its neighbour, so the result is descending; draws 2, 4, 1 give [2], then [4, 2], then
@@ -61,6 +67,29 @@
         return levels;
     }
 
+    /**
+     * Brings a slot level array in line with the fixed jewel list: exactly three entries, each
+     * between 0 and 4. A well-formed array is returned as it is, so callers keep sharing it;
+     * anything else is replaced by a copy that is padded with 0, cut to three entries and
+     * clamped, so {1, 9} becomes {1, 4, 0} and {3, 2, 1, 4} becomes {3, 2, 1}.
+     */
+    protected static int[] normalizeSlots(int[] slots) {
+        boolean valid = slots.length == SLOT_COUNT;
+        for (int i = 0; valid && i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] > MAX_SLOT_LEVEL)
+                valid = false;
+        }
+        if (valid)
+            return slots;
+
+        // never touch the caller's array; build a fresh one instead
+        final int[] normalized = new int[SLOT_COUNT];
+        final int copied = Math.min(slots.length, SLOT_COUNT);
+        for (int i = 0; i < copied; i++)
+            normalized[i] = Math.max(0, Math.min(MAX_SLOT_LEVEL, slots[i]));
+        return normalized;
+    }
+
     /** 对一个技能按 level 执行的操作。 */
     protected interface SkillOperation {
         void apply(AbstractSkill skill, int level);
@@ -91,13 +120,14 @@
 
     public final LazyOptional<JewelSlots> holder = LazyOptional.of(() -> this);
 
-    // slot levels of the host item, 0 = no slot
-    private int[] slots = new int[]{0, 0, 0};
+    // slot levels of the host item, 0 = no slot; always three entries between 0 and 4,
+    // kept that way by setSlots and deserializeNBT
+    private int[] slots = new int[SLOT_COUNT];
 
     /**
      * Fixed at three entries, each starting as the empty stack.
      */
-    private final NonNullList<ItemStack> jewels = NonNullList.m_122780_(3, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> jewels = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     private final ObjectArrayList<Observer> observers = new ObjectArrayList<>();
 
@@ -119,8 +149,9 @@
 
     @Override
     public int m_6643_() {
-        // The container size is the slot array's length, not the size of the jewels list.
-        return this.slots.length;
+        // The container size follows the fixed jewel list, so it always matches the entries
+        // getItem can reach; the slot array is kept at the same length.
+        return this.jewels.size();
     }
 
     @Override
@@ -131,7 +162,9 @@
 
     @Override
     public void setSlots(int[] slots) {
-        this.slots = slots;
+        // A well-formed array is stored as is and stays shared with the caller; one of the wrong
+        // length or with levels outside 0 to 4 is replaced by a corrected copy.
+        this.slots = normalizeSlots(slots);
     }
 
     @Override
@@ -330,10 +363,11 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Loads into the existing three-entry list; slot levels keep their current values when
-        // "slots" is absent.
+        // "slots" is absent, and a stored array of another length or with out-of-range levels is
+        // corrected to three entries between 0 and 4.
         ContainerHelper.m_18980_(tag, this.jewels);
         if(tag.m_128441_("slots"))
-            this.slots = tag.m_128465_("slots");
+            this.slots = normalizeSlots(tag.m_128465_("slots"));
     }
 
     @Override
